The audio classifier always treats output index 0 as the "no sound" class. Models whose background class sits at another index report that class as a real title and report genuine index-0 sounds as "silence". The silence index should be configurable from the model's params.

Today recognizeInner takes the argmax of the output scores and reports the mapped title only when `ret != 0` and the top score is strictly above mConfidenceRatio. Otherwise it reports "silence". The 0 is a literal in the condition, so the label layout of every model has to put its background class first. The threshold can already be tuned through the "confidence" entry of the model params in applyModelInfo, but the silence class cannot. A model trained with, say, labels unknown, silence, then words at other positions cannot be served correctly.

The natural place for this setting is the same params map that already carries the confidence. So I add a "silence_index" key, parse it with Integer.parseInt next to the confidence parsing, and keep it in a field that defaults to 0. When the key is absent, behaviour is exactly as before. I prefer this over inferring the index from a title in the label map, such as looking up "silence". Titles are display text, and matching them would silently depend on wording.

I make the setting behave like the confidence. A non-integer value throws NumberFormatException out of applyModelInfo. A later applyModelInfo without the key keeps the previous value, which mirrors how mConfidenceRatio persists. A value of -1 is worth noting. Argmax never returns -1, so every top score above the threshold, index 0 included, is then reported by its title. That gives a way to disable the silence class entirely. The title for a non-silence index comes from mLabelsMap. The model's label map therefore probably has to cover index 0 when the silence class is moved elsewhere, or the result holds null. That still has to be checked per model. The comment above the condition also needs rewording, because it states that index 0 is the no-sound class.

As an example with the default threshold 0.5, take scores [0.8, 0.1, 0.1]. Today they give ret 0 and "silence". With silence_index 2 they give label 0's title, since 0.8 > 0.5. Scores [0.1, 0.1, 0.8] today give label 2's title, and with silence_index 2 they give "silence". A test should pin both cases, the default of 0 when the key is missing, and the -1 case.

@@ -65,6 +65,13 @@
      * Default threshold 0.5; a top score must be strictly greater to count.
      */
     private float mConfidenceRatio = 0.5f;
+
+    public static final String PARAMS_KEY_SILENCE_INDEX = "silence_index";
+    /**
+     * Output index of the no-sound class, read from the "silence_index" param; defaults to 0.
+     * A winning index equal to it always yields "silence"; -1 disables the silence class.
+     */
+    private int mSilenceIndex = 0;
 
     @Override
     public List<MLResult> recognizeImage(List<AudioFeature> bmps) {
@@ -125,6 +132,10 @@
                 // A non-numeric confidence value throws NumberFormatException out of this method.
                 mConfidenceRatio = Float.parseFloat(param.get(PARAMS_KEY_CONFIDENCE));
             }
+            if (param.containsKey(PARAMS_KEY_SILENCE_INDEX)) {
+                // A non-integer silence index throws NumberFormatException out of this method.
+                mSilenceIndex = Integer.parseInt(param.get(PARAMS_KEY_SILENCE_INDEX));
+            }
         }
 
         for (int i = 0; i < mInputTensors.length; i++) {
@@ -201,10 +212,10 @@
         Log.d(TAG, "[WindEar] AudioRecognize ret=" + ret
                 + ", score=" + outputScores[ret]);
 
-        // Index 0 is treated as no sound class. With threshold 0.5, scores [0.1, 0.7, 0.2] give
-        // ret 1, and 0.7 > 0.5 returns label 1's title; scores [0.2, 0.45, 0.35] give 0.45, which
-        // yields "silence".
-        if (ret != 0 && outputScores[ret] > mConfidenceRatio) {
+        // mSilenceIndex (0 by default) is treated as no sound class. With threshold 0.5 and the
+        // default index, scores [0.1, 0.7, 0.2] give ret 1, and 0.7 > 0.5 returns label 1's title;
+        // scores [0.2, 0.45, 0.35] give 0.45, which yields "silence".
+        if (ret != mSilenceIndex && outputScores[ret] > mConfidenceRatio) {
             Log.d(TAG, "[WindEar] AudioRecognize recognized: " + mLabelsMap.get(ret));
             result.add(mLabelsMap.get(ret));
             results.add(new MLResult<List>(result));
